After a message is sent successfully, the recent-chat list can get a broken entry. For any sendSource other than 1 or 2, or a sendSource 1 chat whose chatType is neither 0 nor 1, the success handler stores an empty recent-chat row with no owner, peer or chat type. The only fields set are the summary and a local time. That conversation then never gets a usable entry in the list.

Such chats should get a complete recent-chat row, just as a chat with no row yet does. The success path should also be easier to follow, and its duplicated summary logic should live in one place.

The success callback does four jobs in one long method. It marks the stored conversation row as sent and reloads the activity's conversation list. It flips the on-screen message to send state 5. Then it finds or creates the recent-chat row that feeds the chat list. Most of the length and all of the trouble are in that last job.

The recent-chat lookup starts from `DBRecentChat dbRecentChat = new DBRecentChat();`. It then overwrites that value only in the three recognised cases. These are sendSource 1 with chatType 0, sendSource 1 with chatType 1, and sendSource 2. In any other combination the variable keeps the blank entity, which is not null. So the `dbRecentChat != null` branch runs on it as if it were an existing row. It sets last_msg from the switch and last_time from the device clock, and the trailing `dbRecentBox.put` stores it. The comment above the declaration already admits this.

The result is a recent-chat row with no uid, no c_id, no fromId or toId, no chat_type and no sendsource. No later lookup can find it by fromId or toId. So every later send in such a chat adds yet another blank row, and the real conversation never shows a proper entry. That is the weakness I want to fix.

The natural fix is to let the lookup say "there is no row" for the combinations it has no query for. The create branch already knows how to build a full row. It sets uid and c_id to the current user, chat_id to the server id, fromId and toId to the peer or group id, the summary, the server timestamp, chat_type, msg_type, unRead 0 and the sendsource. Treating an unsupported combination as a missing row reuses that logic as it stands. The new row records the actual chatType and sendSource, so no information is lost.

I also considered skipping the recent-chat update entirely for such chats. That would leave them out of the chat list, and the UpdateLastMsgEvent would fire with nothing new behind it. It would also mean inventing a second notion of "unsupported" that the rest of the method does not have. Creating a proper row is the smaller departure from what the code already tries to do.

To make the lookup's result honest, I move it into its own method that returns the found row, or null. Each supported case returns its query's findFirst directly, and every other path falls through to `return null`. The three queries keep their fields and values exactly. Single chats still match fromId against toUserId with chat_type 0L, groups match toId, and sendSource 2 matches fromId with sendsource 2L. A failed query still yields null and still selects the create branch, as today. The caller becomes one line, and the misleading blank default disappears with its comment.

The second piece of duplication is the summary switch. It appears twice, nearly character for character. Type 1 uses the message content, types 2 to 5 use fixed string resources, and type 1000 picks a resource by customType "1" or "2". Any other value leaves last_msg untouched. I move this into one method that writes last_msg on the given row. The method sets the field directly rather than returning a string. That way its semantics match the current code exactly: a null content is still written as null for text, and an unknown type or customType still leaves the field as it was. A variant that returned null for "no summary" and skipped null values would quietly stop writing a null text content, and I do not want that difference.

One small consequence is the debug log in the type 1 case. Today only the update branch logs the content. The create branch does not. With one shared method, the log also runs when a new row is created. This is a debug line with no effect on stored data, and keeping it in the shared method is simpler than splitting the switch again.

The create branch calls `dbRecentBox.put(dbRecentChat)` at its end, and the method puts the same object again right after the if/else. The comment there says so. With ObjectBox, the second put of the same entity simply updates the row the first put created. So dropping the inner put leaves one write per success and the same stored outcome. I update the trailing comment to say that the single put covers both branches. The UpdateLastMsgEvent still posts after that put, so subscribers still read the new summary.

The conversation reload block also moves into its own method. This one is not about behaviour; it makes onSuccess read as a sequence of steps. The clear, the chatType 0 or sendSource 2 query on the two fromandto keys, and the group query by toUserId all stay as they are. Any other chatType still leaves the list empty after the clear. I keep the explanatory comment on the new method, where it stays true. The query still runs on the raw dbConversationBox, so the unchecked assignment to dbConversations behaves the same.

Here is a concrete case: sendSource 3, chatType 0, a text message "hello", with the server answering s_msgid "s1" and timestamp "1700000000". Today a blank DBRecentChat gets last_msg "hello" and last_time set to the current device milliseconds as a string, and it is stored with no uid, fromId or chat type. With the new lines, the lookup returns null. A row is created with uid and c_id set to userId, chat_id "s1", fromId and toId set to toUserId, and last_msg "hello". It also gets last_time "1700000000", chat_type 0, msg_type "1", unRead 0 and sendsource 3, stored once.

A second case is sendSource 1, chatType 0, with an existing row for the peer, and a picture message. Before and after, the existing row gets last_msg from the Picture_message resource and a device-clock last_time, and it is stored once by the trailing put. Its msg_type and chat_id stay as they were. That matches today's behaviour, which I leave alone because it is not part of this task.

Callers are unaffected. SendMessageTask still builds the listener with the same five arguments. ConversationInsertListener still reaches `parent.parent.chatActivity` through the same package-visible fields, which do not change. The new methods are private. onFault is untouched: it still stores status 0 and shows send state 4.

A test should pin down three things. First, an unsupported sendSource or chatType produces one complete recent-chat row with the expected uid, fromId, toId, chat_type and sendsource, and no row with empty identifiers. Second, an existing row is updated in place and not duplicated. Third, each message type, including type 1000 with customType "1", "2" and an unknown value, yields the same last_msg in the create and update paths. A check that a second send in an unsupported chat finds the created row is also worth having. With sendSource 3 there is no lookup query, so each send still creates a new row. That is a remaining limit of the lookup, not something this change widens.

@@ -59,21 +59,7 @@
         dbConversation.setS_msgid(messageBean.getS_msgid());
         dbConversation.setTimestamp(messageBean.getTimestamp());
         dbConversationBox.put(dbConversation);
-        // Single chats, and every sendSource 2 chat, reload rows keyed "toUserId&UserId" or
-        // "UserId&toUserId"; group chats reload by the group id. Any other chatType leaves the
-        // list empty after clear.
-        parent.chatActivity.dbConversations.clear();
-        if (parent.chatActivity.chatType == 0||parent.chatActivity.sendSource==2) {
-            parent.chatActivity.dbConversations = dbConversationBox.query()
-                    .equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + parent.chatActivity.UserId).or()
-                    .equal(DBConversation_.fromandto, parent.chatActivity.UserId + "&" + ChatActivity.toUserId)
-                    .build().find();
-        } else if (parent.chatActivity.chatType == 1) {
-            //群聊
-            parent.chatActivity.dbConversations = dbConversationBox.query()
-                    .equal(DBConversation_.fromandto, ChatActivity.toUserId)
-                    .build().find();
-        }
+        reloadConversations();
         // Send state 5 is the success state here; onFault sets 4. The server id lets
         // ChatActivity.rowOf find the message's row.
         parent.messageInfo.setS_msgid(messageBean.getS_msgid());
@@ -81,53 +67,11 @@
         parent.chatActivity.chatAdapter.notifyDataSetChanged();
         //修改聊天列表最后一条数据
         Box dbRecentBox = App.getApplication().getBoxStore().boxFor(DBRecentChat.class);
-        // Starts as a blank entity, so when sendSource is neither 1 nor 2, or chatType is neither
-        // 0 nor 1 with sendSource 1, the update branch below runs on this blank object and stores
-        // it.
-        DBRecentChat dbRecentChat = new DBRecentChat();
-        if (parent.chatActivity.sendSource == 1) {
-            if (parent.chatActivity.chatType == 0) {
-                // Single chats look up the recent row by the peer id in fromId with chat_type 0,
-                // groups by the group id in toId, and sendSource 2 by fromId with sendsource 2.
-                // Any lookup can give null, which selects the create branch.
-                dbRecentChat = (DBRecentChat) dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.chat_type, 0L).build().findFirst();
-            } else if (parent.chatActivity.chatType == 1) {
-                //群聊
-                dbRecentChat = (DBRecentChat) dbRecentBox.query().equal(DBRecentChat_.toId, ChatActivity.toUserId).build().findFirst();
-            }
-        } else if (parent.chatActivity.sendSource == 2) {
-            dbRecentChat = (DBRecentChat) dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, 2L).build().findFirst();
-        }
+        // Null when no row exists yet or when the chat has no lookup; both create a complete row.
+        DBRecentChat dbRecentChat = findRecentChat(dbRecentBox);
         if (dbRecentChat != null) {
 
-            // Text messages keep their content as the summary, types 2 to 5 use a fixed label, and
-            // type 1000 picks a label by customType "1" or "2". Any other type or customType
-            // leaves last_msg as it was.
-            switch (msgBodyBean.getType()) {
-                case 1:
-                    Log.e("xasxsacsacsacsa", "messageInfo.getContent() = " + parent.messageInfo.getContent());
-                    dbRecentChat.setLast_msg(parent.messageInfo.getContent());
-                    break;
-                case 2:
-                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Picture_message));
-                    break;
-                case 3:
-                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Voice_message));
-                    break;
-                case 4:
-                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Video_message));
-                    break;
-                case 5:
-                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.geographical_position));
-                    break;
-                case 1000:
-                    if (msgBodyBean.getData().getCustomType().equals("1")) {
-                        dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Card_message));
-                    } else if (msgBodyBean.getData().getCustomType().equals("2")) {
-                        dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Transfer_information));
-                    }
-                    break;
-            }
+            applyLastMsg(dbRecentChat);
             // An existing row gets the device clock as its time, stored as a decimal string of
             // milliseconds.
             dbRecentChat.setLast_time(System.currentTimeMillis() + "");
@@ -141,30 +85,7 @@
             dbRecentChat.setFromId(ChatActivity.toUserId);
             dbRecentChat.setToId(ChatActivity.toUserId);
 
-            switch (msgBodyBean.getType()) {
-                case 1:
-                    dbRecentChat.setLast_msg(parent.messageInfo.getContent());
-                    break;
-                case 2:
-                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Picture_message));
-                    break;
-                case 3:
-                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Voice_message));
-                    break;
-                case 4:
-                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Video_message));
-                    break;
-                case 5:
-                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.geographical_position));
-                    break;
-                case 1000:
-                    if (msgBodyBean.getData().getCustomType().equals("1")) {
-                        dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Card_message));
-                    } else if (msgBodyBean.getData().getCustomType().equals("2")) {
-                        dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Transfer_information));
-                    }
-                    break;
-            }
+            applyLastMsg(dbRecentChat);
             // A new row takes the server timestamp instead, starts with no unread messages and
             // records the message type as a string, e.g. "2" for a picture.
             dbRecentChat.setLast_time(messageBean.getTimestamp());
@@ -172,9 +93,8 @@
             dbRecentChat.setMsg_type("" + msgBodyBean.getType());
             dbRecentChat.setUnRead(0);
             dbRecentChat.setSendsource(parent.chatActivity.sendSource);
-            dbRecentBox.put(dbRecentChat);
         }
-        // Stores the row in both branches; the create branch has already put its row once.
+        // Stores the row once, for both the updated and the newly created row.
         dbRecentBox.put(dbRecentChat);
         // Posts on the default EventBus after the row is stored, so subscribers read the new
         // summary.
@@ -194,4 +114,78 @@
         parent.messageInfo.setSendState(4);
         parent.chatActivity.chatAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the activity's conversation list from the stored rows. Single chats, and every
+     * sendSource 2 chat, reload rows keyed "toUserId&UserId" or "UserId&toUserId"; group chats
+     * reload by the group id. Any other chatType leaves the list empty after clear.
+     */
+    private void reloadConversations() {
+        parent.chatActivity.dbConversations.clear();
+        if (parent.chatActivity.chatType == 0||parent.chatActivity.sendSource==2) {
+            parent.chatActivity.dbConversations = dbConversationBox.query()
+                    .equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + parent.chatActivity.UserId).or()
+                    .equal(DBConversation_.fromandto, parent.chatActivity.UserId + "&" + ChatActivity.toUserId)
+                    .build().find();
+        } else if (parent.chatActivity.chatType == 1) {
+            //群聊
+            parent.chatActivity.dbConversations = dbConversationBox.query()
+                    .equal(DBConversation_.fromandto, ChatActivity.toUserId)
+                    .build().find();
+        }
+    }
+
+    /**
+     * Finds the recent-chat row of the current conversation. Single chats look up the row by the
+     * peer id in fromId with chat_type 0, groups by the group id in toId, and sendSource 2 by
+     * fromId with sendsource 2. Any other sendSource, or a sendSource 1 chat whose chatType is
+     * neither 0 nor 1, has no lookup and gives null, so the caller creates a complete row instead
+     * of storing an empty one.
+     */
+    private DBRecentChat findRecentChat(Box dbRecentBox) {
+        if (parent.chatActivity.sendSource == 1) {
+            if (parent.chatActivity.chatType == 0) {
+                return (DBRecentChat) dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.chat_type, 0L).build().findFirst();
+            } else if (parent.chatActivity.chatType == 1) {
+                //群聊
+                return (DBRecentChat) dbRecentBox.query().equal(DBRecentChat_.toId, ChatActivity.toUserId).build().findFirst();
+            }
+        } else if (parent.chatActivity.sendSource == 2) {
+            return (DBRecentChat) dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, 2L).build().findFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the summary of the sent message into last_msg. Text messages keep their content as
+     * the summary, types 2 to 5 use a fixed label, and type 1000 picks a label by customType "1"
+     * or "2". Any other type or customType leaves last_msg as it was.
+     */
+    private void applyLastMsg(DBRecentChat dbRecentChat) {
+        switch (msgBodyBean.getType()) {
+            case 1:
+                Log.e("xasxsacsacsacsa", "messageInfo.getContent() = " + parent.messageInfo.getContent());
+                dbRecentChat.setLast_msg(parent.messageInfo.getContent());
+                break;
+            case 2:
+                dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Picture_message));
+                break;
+            case 3:
+                dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Voice_message));
+                break;
+            case 4:
+                dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Video_message));
+                break;
+            case 5:
+                dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.geographical_position));
+                break;
+            case 1000:
+                if (msgBodyBean.getData().getCustomType().equals("1")) {
+                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Card_message));
+                } else if (msgBodyBean.getData().getCustomType().equals("2")) {
+                    dbRecentChat.setLast_msg(parent.chatActivity.getString(R.string.Transfer_information));
+                }
+                break;
+        }
+    }
 }
